The avatar loader thread gives no sign of what happens to each group member. Members are skipped silently, failed photo loads go unnoticed, and nothing shows how many avatars were built. Logging these cases would show why a group's puzzle avatar comes out incomplete.

The run loop walks at most the first ten entries of chatMessages and silently continues past any member whose mShortNamePY is empty. It calls loadImageSync for members with a photo and uses the result without checking it. It also does nothing for members that have neither a photo nor an im_account. Each of these paths leaves a member out of the stored avatars, or stores a null bitmap for it. When the puzzle that reaches IMGroupInfoActivity.groupHandlers has fewer than five images, nothing at runtime says which of these paths was taken.

I want diagnostics only, with no change in behaviour. Skipping members stays as it is, and so does the cap of five in selectedIds. A null bitmap is still stored and may still be added, because contains(null) is false on the first null. I use android.util.Log, since it is part of the platform the file already builds on. I put the tag inline rather than adding a field, which keeps the work to the places that matter.

There are four spots to cover. The first is the empty mShortNamePY skip, which logs a warning with the index, im_account and group key in blankText. The second is a null return from loadImageSync, which logs a warning with the photo URL. The third is an else branch for a member with no photo and no im_account. The fourth is a debug summary after the loop with num and the final selectedIds size. Turning the bare skip into a braced block keeps the continue exactly where it was. The existing comments stay true, because skipped members and members without an im_account still get nothing.

Take three members where the second has an empty mShortNamePY. Today two avatars are built and the log is silent. With the change, one warning names index 1, and the summary reports 2 avatars from 3 members. Now take 25 members whose photos all fail to load. Today null bitmaps are stored quietly. Afterwards, each of the ten processed members produces a warning, and the summary shows how many entries selectedIds ended up with.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,11 +34,18 @@
 		int num = handler.fragment.chatMessages.size() >= 10 ? 10 : handler.fragment.chatMessages.size();
 		for (int i = 0; i < num; i++) {
 		    // Members without mShortNamePY are skipped and get no stored avatar.
-		    if(TextUtils.isEmpty(handler.fragment.chatMessages.get(i).info.mShortNamePY))
+		    if(TextUtils.isEmpty(handler.fragment.chatMessages.get(i).info.mShortNamePY)) {
+		        Log.w("GroupAvatarLoader", "Skipping member " + handler.fragment.chatMessages.get(i).info.im_account
+		                + " at index " + i + " of group " + handler.fragment.blankText + ": empty mShortNamePY");
 		        continue;
+		    }
 			if (!TextUtils.isEmpty(handler.fragment.chatMessages.get(i).info.mPhoto)) {
 				// loadImageSync fetches the photo synchronously on this worker thread.
 				Bitmap bmp = handler.fragment.imageLoader.loadImageSync(handler.fragment.chatMessages.get(i).info.mPhoto);
+				if (bmp == null) {
+					Log.w("GroupAvatarLoader", "loadImageSync returned null for " + handler.fragment.chatMessages.get(i).info.mPhoto
+							+ " (member " + handler.fragment.chatMessages.get(i).info.im_account + ", group " + handler.fragment.blankText + ")");
+				}
 				GroupMemberInfo m = new GroupMemberInfo();
 				m.setGroupId(handler.fragment.blankText);
 				m.setImAccount(handler.fragment.chatMessages.get(i).info.im_account);
@@ -77,9 +85,14 @@
 					if (handler.fragment.selectedIds.size() < 5 && !handler.fragment.selectedIds.contains(bmp)) {
 						handler.fragment.selectedIds.add(bmp);
 					}
-				} 
+				} else {
+					Log.w("GroupAvatarLoader", "No photo and no im_account for member at index " + i
+							+ " of group " + handler.fragment.blankText + "; no avatar stored");
+				}
 			}
 		}
+		Log.d("GroupAvatarLoader", "Built " + handler.fragment.selectedIds.size() + " puzzle avatars from "
+				+ num + " members of group " + handler.fragment.blankText);
 		if (handler.fragment.chatMessages.size() == 1 ) {
 			IMGroupInfoActivity.groupHandlers.put(handler.fragment.blankText, null);
 		}
